When devices or groups shared with the user change, the home page is told but only writes a log entry. The list can keep showing stale shared items until something else refreshes it. Shared device and shared group changes should refresh the home list shortly afterwards. Several such changes in quick succession should cause one refresh, and none should happen once the activity is destroyed.

The listener already receives onShareGroupChanged and onShareDeviceChanged, but both bodies contain only a BlockLog.logBlock call. The comment above onShareFamilyRemoved confirms that it and the callbacks after it emit no event. Nothing in these callbacks therefore tells the home list that the set of shared items is different. If no other event follows, a newly shared device stays missing and a withdrawn one probably stays on screen.

The class already has refreshHome(), which calls analyseData(null) on HomeDataRepository and then, as its comment says, fires "home_refresh". That suits this case better than a new event name, because a new name would need its own registered block and a consumer elsewhere. I also prefer it to passing the received beans on: the lists are nullable, and their type does not say whether they hold every shared item or only the changed ones. A full re-analysis does not depend on that answer. For the same reason, a null or empty list still has to trigger the refresh, since it may mean that the last share was withdrawn.

Calling refreshHome() directly from both callbacks would be shorter, but one change in sharing can plausibly report devices and groups back to back, and each report would start its own re-analysis. I therefore post a single Runnable on a main-looper Handler with a 300 ms delay, and remove any pending one first. Suppose onShareGroupChanged arrives at 0 ms and onShareDeviceChanged(null) at 100 ms. At present that gives two log entries and no refresh. With the delay in place, the same two log entries appear and one refresh runs at about 400 ms. A lone onShareDeviceChanged call refreshes after about 300 ms. The cost is that an uninterrupted stream of callbacks less than 300 ms apart keeps postponing the refresh, which I accept for events that should be rare.

The activity may be destroyed while the Runnable is waiting, so it checks activity.isDestroyed before it calls refreshHome(). The pending message can hold the activity for at most the remaining delay, so I see no need for separate cleanup. The Handler also means that the callbacks may arrive on any thread while the refresh itself starts on the main thread. onShareFamilyRemoved and onDataRefresh stay log-only: losing a family probably involves more than this list, and onDataRefresh does not say what was refreshed. The comment on onShareFamilyRemoved has to be narrowed to match.

One thing still has to be checked: handling "home_refresh" must not itself cause another share callback, because the two would then keep triggering each other. Tests should pin down that either callback alone leads to one refresh, that a null list counts as a change, that two calls within 300 ms produce a single refresh, and that destroying the activity during the wait produces none.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.commonbiz.api.AbsDeviceService
@@ -200,24 +202,57 @@
             }
 
             /**
-             * This and the remaining callbacks only log and emit no event.
+             * This callback and onDataRefresh only log and emit no event.
              */
             override fun onShareFamilyRemoved() {
                 BlockLog.logBlock(tag,"onShareFamilyRemoved")
             }
 
+            /**
+             * Refreshes for a null or empty list too, since the last share may have been withdrawn.
+             */
             override fun onShareGroupChanged(shareGroupBeans: MutableList<GroupBean>?) {
                 BlockLog.logBlock(tag,"onShareGroupChanged")
-            }
-
+                scheduleShareRefresh()
+            }
+
+            /**
+             * Treats a null or empty list in the same way as onShareGroupChanged.
+             */
             override fun onShareDeviceChanged(shareDevices: MutableList<DeviceBean>?) {
                 BlockLog.logBlock(tag,"onShareDeviceChanged")
+                scheduleShareRefresh()
             }
 
             override fun onDataRefresh() {
                 BlockLog.logBlock(tag,"onDataRefresh")
             }
         }
+    }
+
+    /**
+     * Milliseconds without a further share callback before the home list is refreshed.
+     */
+    private val shareRefreshDelay = 300L
+
+    private val shareRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance, so scheduleShareRefresh can remove the pending run before posting it again.
+     */
+    private val shareRefresh = Runnable {
+        // The activity may have been destroyed during the delay.
+        if(!activity.isDestroyed){
+            refreshHome()
+        }
+    }
+
+    /**
+     * Merges share callbacks that arrive in quick succession into a single refresh.
+     */
+    private fun scheduleShareRefresh(){
+        shareRefreshHandler.removeCallbacks(shareRefresh)
+        shareRefreshHandler.postDelayed(shareRefresh, shareRefreshDelay)
     }
 
     private fun refreshHome(){
